After a login error that is not a soft one, the form loses the user name along with the password, so someone who only mistyped the password has to enter both again. Please let an installation choose to keep the typed user name after a failed login, both for plain login errors and for authentication errors, with only the password emptied. It should be switched on by setting the system property login.keepUserNameOnError to true. Without it, everything behaves as today. Soft errors still leave the form alone, and a lockout still clears every field in all cases.

Two callbacks in this controller decide what happens to the typed credentials when a login fails. onLoginError asks ErrorMessages.isSoftError about the message and, if the answer is no, calls clearFields on the active view. onAuthError ends up in the same place: when its flag b is still false after its own checks, it also calls clearFields. The comment in onLoginError says what that means for the user: a soft error leaves the typed user name and password in place, any other message clears them both.

That is all or nothing. The most ordinary failure is probably a mistyped password, and there the user name was right. Wiping it makes the user repeat the part that was correct and gives a chance for a second typo. The controller already separates errors that keep everything from errors that clear everything. What is missing is the middle outcome, where the user name stays and the password goes.

Some installations may prefer the present behaviour, for instance on a shared machine where the previous name should not linger on screen. So I want this to be a choice, with the present behaviour as the default. A system property suits that: Boolean.getBoolean is in the standard library, returns false when the property is absent, and needs no new dialog or stored setting. A setter on the controller would be the other obvious route, but some other class would then have to call it before anyone could use the option.

For the kept-name case I do not want to save the user name, call clearFields and write the name back. That would rely on reading and setting the text of the user field, and it would make the name vanish and reappear. Emptying the password field directly is simpler. The active view hands out its password field, so setText with an empty string on that field does exactly what is needed and never touches the name.

Both callbacks should take the same decision, so I put it in one private method, clearAfterFailure, and let each call it where it calls clearFields now. The conditions around those calls stay as they are, so which errors count as failures does not change. Only the content of the clearing does. The property is looked up on each failure, not held in a field, because failures are rare and the lookup is cheap. A value set while the program runs then also takes effect at the next error.

Take a user who types the name demo1 with a wrong password and gets a message that is not soft. Under the present lines clearFields runs and, going by the comment, both entries are gone. With login.keepUserNameOnError set to true, the new path empties only the password field and demo1 remains. With the property unset, clearAfterFailure goes straight to clearFields and the result is the one of today. A value such as yes also counts as off, because Boolean.getBoolean accepts only true, ignoring case.

If the message is soft, the condition in onLoginError is false and nothing is cleared, whatever the property says. The option therefore never clears more than today, only less. The error task also fits: LoginErrorTask requests focus on the password field of the active view, so a user whose name was kept lands on the one field that still has to be filled in. A wrong user name can still be corrected, as nothing in the new path alters the user field at all.

The lockout is a separate matter. onLockout calls clearFields directly, and I leave it that way. A locked account is not waiting for a second try at the password, so there is nothing to gain from keeping the name. Its comment contrasts it with a login error, though, and once login errors have two ways of clearing, a reader could wonder whether the lockout follows the property too. I reword it to say plainly that it does not. The summary above onLoginError needs the same care, since it speaks of clearing the login fields as the only outcome when the error does not keep them.

One point still has to be checked in the views themselves. clearFields may reset more than the two text entries, and the password-only path would skip that. Judging by its name and the comments here it probably does not, but the read-only client deserves a look as well as the host form, because activeView can return either. The new path also writes to the password field on whatever thread the callback arrives on, just where clearFields is called now, so it is worth confirming which thread that is.

A test should pin down the choice with a stub view. With the property unset, a hard error calls clearFields once through either callback. With it set to true, clearFields is not called, the password is empty and the user name is unchanged. A soft message should leave both fields alone under either setting, and onLockout should call clearFields even when the property is true. The test has to restore the property afterwards, since it is global to the process.

@@ -40,6 +40,13 @@
 
 public class LoginConnectionController extends BaseConnectionControl implements ReadOnlyState {
 
+   /**
+    * System property that keeps the typed user name after a failed login. When it is set to true
+    * only the password is emptied; when it is unset or has any other value every login field is
+    * cleared.
+    */
+   private static final String KEEP_USER_NAME_PROPERTY = "login.keepUserNameOnError";
+
    /** The login form this controller serves. */
    private final DemoLoginForm host;
 
@@ -218,7 +225,8 @@
    }
 
    /**
-    * Shows a login error, clearing the login fields first unless the error keeps them.
+    * Shows a login error. Unless the error keeps them, the login fields are cleared first, or only
+    * the password when the user name is to be kept.
     *
     * @param message the message
     * @param port the port
@@ -230,10 +238,10 @@
            int clearLoginForm) {
 
       String BError = ApplicationContext.getFlowKey();
-      // Soft errors leave the typed user name and password in place; any other message clears them
-      // first.
+      // Soft errors leave the typed user name and password in place; any other message clears the
+      // password first, and the user name too unless it is to be kept.
       if (!ErrorMessages.isSoftError(message)) {
-         activeView().clearFields();
+         clearAfterFailure();
       }
       Icon icon;
       AuthTheme themeRef = theme;
@@ -272,8 +280,9 @@
             b = auth.isEnabled();
          }
       }
+      // What is cleared follows the same choice as for a plain login error.
       if (!b) {
-         activeView().clearFields();
+         clearAfterFailure();
       }
       Icon icon;
       AuthTheme themeRef = theme;
@@ -330,6 +339,32 @@
             return;
       }
       AppLog.execute(loginErrorTask);
+   }
+
+   /**
+    * Tells whether the typed user name stays in the form after a failed login.
+    *
+    * @return true, if only the password is to be emptied
+    */
+   private static boolean isUserNameKept() {
+
+      // Looked up on every failure, so a value set while the program runs counts from the next
+      // error on.
+      return Boolean.getBoolean(KEEP_USER_NAME_PROPERTY);
+   }
+
+   /**
+    * Clears the active view after a failed login: only the password when the user name is kept,
+    * otherwise every login field.
+    */
+   private void clearAfterFailure() {
+
+      if (isUserNameKept()) {
+         // The user field is not touched, so a wrong name can still be corrected by hand.
+         activeView().getPasswordField().setText("");
+      } else {
+         activeView().clearFields();
+      }
    }
 
    /**
@@ -378,7 +413,9 @@
    @Override
    public void onLockout() {
 
-      // Unlike a login error, a lockout always clears the fields before LoginWaitTask is queued.
+      // Unlike a login error, a lockout always clears every field before LoginWaitTask is queued.
+      // The user name goes too, even when it is kept after login errors, because a locked account
+      // is not waiting for another try at the password.
       activeView().clearFields();
       AdCacheProvider.hide();
       setLoginFailed(true);
